When the server refuses the delete and the screen falls back to Bluetooth, it waits for a connection with no time limit. If the device (or, for a sensor, its parent node) is out of range or switched off, the "deleting via Bluetooth" overlay stays up forever. The listener also stays registered, and the user has no way back except leaving the screen. The Bluetooth fallback should give up after a fixed period. It should then hide the overlay and stop listening for a connection, so that the user can try again from the same screen.

Today `startDeleteViaBLE` has two paths. When `BluetoothHelper` already reports a connection, it calls `startDeleteFlow` at once. Otherwise it makes `mProgressContainer` visible and registers the fragment for event 1 with `addListener(1, this)`. It then starts `deviceLookup`. For a sensor, the lookup first loads the parent node through the repository. Everything after that depends on `onHandleEvent` receiving event 1. Nothing in this fragment ever concludes that the connection is not coming. The overlay is hidden only by `onErrorInFlow` or by `onEnd` with a recorded error message, and both belong to a flow that never starts when the lookup fails.

So when the lookup finds nothing, the user is stuck. The device may be out of range, powered down, or already gone. For a sensor, the parent node record may never arrive. In every such case the overlay stays visible and the fragment stays registered as a listener for event 1. The only way out is to leave the screen. Even then a much later connection would still reach `onHandleEvent`.

The fix I want is a deadline on the lookup. When I register for event 1, I also schedule a runnable on `mProgressContainer` with `postDelayed`. When event 1 arrives, `onHandleEvent` cancels it with `removeCallbacks` before starting the flow. If the runnable fires first, it unregisters the fragment from event 1 and calls `stopAllProcess`, which stops the flow manager and drops any connection that exists. It then hides the overlay. After that the password field and the next action are usable again, and a second attempt runs the whole path again: network request first, then the Bluetooth fallback.

I post the runnable to the overlay view instead of creating a separate handler, because the file already uses `mProgressContainer.post` in `updateOverlay`. That needs no new import. It also means the timeout runs on the UI thread, which is where `setVisibility` must happen. I hold the runnable in a final field initialised with a method reference, so posting and cancelling use the same instance. `removeCallbacks` only works with the exact object that was posted. The delay is a private constant of thirty seconds. That is long enough for a lookup plus a parent-node fetch, and short enough that the user is not left waiting. I do not make it an argument to `newInstance`. `DeviceSettingsFragment` creates the screen with just the type and key, and nothing asks for a different value.

The code hints at two other places for the deadline, and I reject both. One is `deviceLookup` itself, but that belongs to the shared Bluetooth helper, not to this screen. The other is the flow manager, but the flow is not running while the fragment waits for a connection. The timeout also deliberately does not cover the already-connected path, or the flow once it has started. From that point `onErrorInFlow` and `onEnd` own the overlay.

I show no message when the timeout fires. The existing Bluetooth failure path in `onErrorInFlow` also just hides the overlay and disconnects. The screen has no string resource that describes a connection timeout, and a new resource would reach beyond this class. The visible result, the overlay going away and the form becoming usable, matches how a flow error looks today.

The timeout is scheduled right after `addListener`, before the sensor branch. That way the parent-node lookup counts towards the same period. A node record that never emits is covered exactly like a lookup that never connects. I also call `removeCallbacks` just before `postDelayed`. If the user retries and the fallback starts again, at most one timeout is then pending, and the second attempt gets a full thirty seconds.

The timeout could fire after the view is torn down. `onDestroyView` therefore cancels the pending runnable before disposing `mDisposable`. The runnable still checks `getActivity()` and `isDetached()` before touching the overlay, as the flow callbacks already do. However, it always removes the listener, because removing it is harmless in any state and keeps a late event 1 from starting a flow. `onHandleEvent` is probably called from a Bluetooth callback thread. `View.removeCallbacks` goes through the view's handler and can be called from any thread, so cancelling there is safe.

One race remains. A connection can complete a moment after the timeout has fired. In that case the listener is already gone, so the flow does not start. `stopAllProcess` disconnects only if `isConnected` is true at that instant, so a connection that completes just afterwards may linger until `onDestroy` calls `stopAllProcess` again. I accept that. It is much better than an overlay that never goes away, and the next attempt takes the already-connected branch anyway.

Some comments become untrue and need correcting. The comment on `mProgressContainer` says the overlay is hidden only on a flow error or on a flow that ends with an error message, so it now has to mention the timeout. The comment in `onHandleEvent` gains a note that handling event 1 also cancels the deadline. The `onDestroyView` comment gains a sentence about the pending runnable. `stopAllProcess` calls `WLBluetoothFlowManager.stop(true)` without checking state, and `onDestroy` already does that when no flow is running. Calling it from the timeout should therefore be safe, though that is worth confirming in the flow manager.

Take a node whose DID no phone can see. Today, with no existing connection, the network delete fails. `startDeleteViaBLE` shows the overlay with the via-BLE text, registers for event 1 and calls `deviceLookup`. The overlay then stays visible indefinitely. With the deadline, the same input shows the overlay for 30000 milliseconds. The fragment then leaves the event 1 listeners, the overlay is gone, and pressing next again sends a new network delete. Now take a sensor whose node connects after four seconds. Event 1 arrives, `onHandleEvent` cancels the pending runnable and starts the flow, and the behaviour from then on is exactly as today.

A test should pin down these cases. Starting the fallback with a lookup that never connects should leave the overlay visible before the deadline and hidden after it. A later event 1 should then not start a flow, because the listener is no longer registered. A connection that arrives inside the window should start the flow, and advancing the clock past the deadline should leave the overlay visible. Leaving the screen during the wait should not run the timeout against a dead view.

@@ -63,6 +63,12 @@
     private static final byte LSID_SENSOR_CLEAR_PORT = -1;
 
     /**
+     * How long the Bluetooth fallback waits for deviceLookup to report a connection (event 1)
+     * before it gives up, hides the overlay and stops listening.
+     */
+    private static final long BLE_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
      * Both come from the arguments; callers must create the fragment through newInstance, because
      * later code switches on mDeviceType.
      */
@@ -82,10 +88,15 @@
     private EditText mPasswordView;
 
     /**
-     * Overlay shown during network and BLE deletion; it is hidden only on a flow error or a flow
-     * that ends with an error message.
+     * Overlay shown during network and BLE deletion; it is hidden on a flow error, a flow that
+     * ends with an error message, or when the Bluetooth connection does not arrive in time.
      */
     private View mProgressContainer;
+    /**
+     * Posted on mProgressContainer while the fallback waits for event 1 and cancelled when the
+     * connection arrives; the same instance is needed so that removeCallbacks finds it.
+     */
+    private final Runnable mBleConnectTimeout = this::onBleConnectTimeout;
     private TextView mOverlayTitle;
     private TextView mOverlayDescription;
 
@@ -223,7 +234,9 @@
     @Override
     public void onDestroyView() {
         // Disposing here also ends the callback subscription, so a network result that arrives
-        // after the view is gone is not handled.
+        // after the view is gone is not handled. A pending connection timeout is cancelled as
+        // well, because the overlay it would hide is gone.
+        this.mProgressContainer.removeCallbacks(mBleConnectTimeout);
         this.mDisposable.dispose();
         super.onDestroyView();
     }
@@ -311,6 +324,11 @@
         } else {
             mProgressContainer.setVisibility(View.VISIBLE);
             BluetoothHelper.getInstance().addListener(1, this);
+            // Gives up if event 1 does not arrive within the timeout. A sensor's parent node lookup
+            // counts towards the same period. Any earlier timeout is cancelled so only one is
+            // pending.
+            mProgressContainer.removeCallbacks(mBleConnectTimeout);
+            mProgressContainer.postDelayed(mBleConnectTimeout, BLE_CONNECT_TIMEOUT_MS);
 
             // A sensor is reached through the node it belongs to
             if (mDevice.getDeviceType() == Device.DeviceType.Sensor) {
@@ -329,13 +347,29 @@
     @Override
     public void onHandleEvent(int pEventId, Object... pParams) {
         // Only event 1 is handled. The listener is removed first so that a later event 1 does not
-        // start the flow again.
+        // start the flow again, and the connection timeout is cancelled because the connection
+        // arrived in time.
         switch (pEventId) {
             case 1:
                 BluetoothHelper.getInstance().removeListener(1, this);
+                if (mProgressContainer != null) {
+                    mProgressContainer.removeCallbacks(mBleConnectTimeout);
+                }
                 startDeleteFlow();
                 break;
             default:
+        }
+    }
+
+    private void onBleConnectTimeout() {
+        // The lookup produced no connection in time. The listener is removed so that a late
+        // event 1 does not start the flow, and the overlay is hidden so the password can be
+        // submitted again. Like onErrorInFlow, no local deletion happens.
+        BluetoothHelper.getInstance().removeListener(1, this);
+
+        if (getActivity() != null && !isDetached()) {
+            stopAllProcess();
+            mProgressContainer.setVisibility(View.GONE);
         }
     }
 
